A contact row can be built or changed into a state that cannot describe a real contact, and nothing stops it from being written. The full constructor and `setId` keep an id of 0 or below, so a contact meant to be new looks already stored and is not inserted as one. A null passed for a paired numeric column replaces its 0 default. A row whose user is missing, not positive, or the same as the contact is written without complaint, as is a negative sublist. Such values should be settled or refused before anything reaches the table.

The entity is a plain field-access mapping of kk_contact. Every setter stores exactly what it is handed, and so does the full constructor. The id is generated by the database with IDENTITY, and the service decides between inserting and updating by asking whether `getId()` is null. That single test is the only thing that marks an entity as new, so any non-null id, whatever its value, makes the service treat the contact as an existing row.

The full constructor takes the id as a primitive `long`, so it can never leave the id null. Its own comment says so: passing 0 stores 0. A caller who builds a fresh contact this way and passes 0 for "no id yet" therefore gets an entity the service will not treat as new. `setId(0L)` has the same effect. IDENTITY columns probably never hand out 0 or a negative number, so a value of zero or below cannot name a stored row. I want both entry points to store such a value as null. Positive ids stay exactly as they are.

The second weakness is in the numeric columns. The fields for sublistId, privilege, b2a, privilege4me, a2b, relation and relation4me start at 0. The comment above them admits that a setter or the full constructor can overwrite that with null, and nothing later puts the default back. These are paired, flag-like columns, and a null in one of them is almost certainly an accident, not a meaningful state. So I want a null passed to those seven setters, or to the constructor, to be stored as 0, the same value a fresh entity already has.

uid and contactId are different. A 0 there is not a harmless default but a contact row that points at nobody, and filling in a value would hide the mistake. A user listed as their own contact is also meaningless, and a negative sublistId cannot refer to anything. These rules involve more than one field, and the setters can be called in any order. The test, for example, sets the uid first and the contactId after. So the cross-field check cannot live in the setters. It belongs at the moment the row is written.

JPA already offers that moment. A method annotated with `@PrePersist` and `@PreUpdate` runs before the insert and before the update. The annotations come from javax.persistence, which the class already imports from, so only two new imports are needed. The method reads the fields and throws `IllegalStateException` when uid or contactId is null or not positive, when they are equal, or when sublistId is negative. An exception from a lifecycle callback probably rolls back the surrounding transaction, which is what a refused row should cause.

I deliberately keep that callback read-only. It would be tempting to fill in the zero defaults there as well. But a change made inside `@PreUpdate` is not reliably flushed by every provider, and that could make inserts and updates behave differently. Putting the null-to-zero step in the setters and the constructor means the value is already right before any callback runs. The callback then only has to decide yes or no.

Because mapping annotations sit on the fields, the provider loads rows straight into the fields and never calls the setters. A row with a NULL sublistId in the table therefore still reaches the entity as null. The check lets a null sublistId through and rejects only a negative one, so loading and re-saving an old row with such a NULL does not start failing. uid and contactId get no such allowance. A stored row whose uid is 0 or equals its contactId is already broken, and refusing to update it is the intended outcome.

For the id, I add one private static helper. It turns null or anything at or below 0 into null. `setId` and the constructor both call it. The primitive `long` autoboxes into the helper's `Long` parameter, so the constructor's signature stays the same for every caller. Two small `orZero` overloads, one for `Long` and one for `Integer`, handle the defaults. A third helper raises the positive-id error for uid and contactId and names the column through the existing ALIAS constants, so the message matches what query code already uses.

Here is the first example. A caller builds `new KkContact(0L, 5L, 9L, null, ...)` with the remaining numeric arguments also null. Today the entity holds id 0 and sublistId null, `getId() == null` is false, and the service takes the path for an existing row with id 0. With the change, id is null and sublistId, privilege and the Integer pairs are all 0. The service sees a new entity, and the insert passes the check because uid 5 and contactId 9 are positive and different.

Here is the second example. A contact is built with the no-argument constructor, `setUid(5L)` and `setContactId(5L)`. Today it is written as a row listing user 5 as their own contact. With the change, the persist fails with the message "kk_contact.contact_id must differ from uid, both are 5". If only `setContactId(77L)` is called and uid keeps its 0 default, the failure instead names kk_contact.uid and reports the value 0.

The existing test builds a contact with the no-argument constructor, sets a uid and contactId 77, and adds a note. The uid there is probably a positive id other than 77, and if so that test keeps passing. This still has to be checked when the new check is in place.

Several comments become false and need mending. The comment on the numeric fields says setters and the constructor can leave those fields null. The constructor's comment says passing 0 stores 0. `setId` has no note about non-positive values, so I give it one. The comment on the no-argument constructor and the one on `getId` stay true. The comment about the privilege and relation pairs being stored independently also stays true, since nothing here ties a value to its counterpart.

A test should pin down several things. `new KkContact(0L, …)` and `setId(-3L)` should leave `getId()` null, while a positive id survives unchanged. Each of the seven numeric setters should turn null into 0. uid and contactId should still accept null through their setters, with the failure deferred to the write. Persisting with equal, zero or null uid and contactId, or with a negative sublistId, should throw `IllegalStateException`. An entity whose sublistId field is null should still pass the check.

Callers will notice three differences. First, a non-positive id given to the constructor or to `setId` now reads back as null. Second, a null given to one of the seven numeric setters or constructor arguments now reads back as 0. Third, inserts and updates of rows with a bad uid, contactId or sublistId now fail instead of being stored. Everything else, including `note`, `dealTime`, the column mapping and the stored format, stays as it is.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,8 +50,11 @@
      @Column(name="id", unique=true, nullable=false)
      private Long id;
      /**
-      * The four Long columns start at 0L and the four Integer columns at 0, so none is null on a
-      * new entity until a setter or constructor stores a null.
+      * The four Long columns start at 0L and the four Integer columns at 0. uid and contactId stay
+      * null once a setter or the full constructor stores a null there, and the check run before
+      * each write then refuses the row. Every other numeric column takes its default of 0 in place
+      * of a null passed to its setter or to the full constructor, so only a row loaded from the
+      * table with a NULL column leaves one of those fields null.
       */
      @Column(name="uid")
      private Long uid = 0L;
@@ -92,8 +97,12 @@
  		return this.id;
  	}
 
+ 	/**
+ 	 * Stores id as given, except that null, zero or a negative value is stored as null: such a
+ 	 * value names no stored row, so the entity is treated as not yet persisted.
+ 	 */
  	public void setId(Long id) {
- 		this.id = id;
+ 		this.id = normalizeId(id);
  	}   
      
      
@@ -118,7 +127,7 @@
  	}
 
  	public void setSublistId(Long value) {
- 		this.sublistId = value;
+ 		this.sublistId = orZero(value);
  	}
  	
     public Long getPrivilege() {
@@ -126,7 +135,7 @@
  	}
 
  	public void setPrivilege(Long value) {
- 		this.privilege = value;
+ 		this.privilege = orZero(value);
  	}
  	
     public Integer getB2a() {
@@ -134,7 +143,7 @@
  	}
 
  	public void setB2a(Integer value) {
- 		this.b2a = value;
+ 		this.b2a = orZero(value);
  	}
  	
     public Long getPrivilege4me() {
@@ -142,7 +151,7 @@
  	}
 
  	public void setPrivilege4me(Long value) {
- 		this.privilege4me = value;
+ 		this.privilege4me = orZero(value);
  	}
  	
     public Integer getA2b() {
@@ -150,7 +159,7 @@
  	}
 
  	public void setA2b(Integer value) {
- 		this.a2b = value;
+ 		this.a2b = orZero(value);
  	}
  	
     public Integer getRelation() {
@@ -158,7 +167,7 @@
  	}
 
  	public void setRelation(Integer value) {
- 		this.relation = value;
+ 		this.relation = orZero(value);
  	}
  	
     public Integer getRelation4me() {
@@ -166,7 +175,7 @@
  	}
 
  	public void setRelation4me(Integer value) {
- 		this.relation4me = value;
+ 		this.relation4me = orZero(value);
  	}
  	
     public String getNote() {
@@ -183,6 +192,49 @@
 
  	public void setDealTime(Date value) {
  		this.dealTime = value;
+ 	}
+
+    /**
+     * Runs just before JPA inserts or updates this row and refuses a row that cannot describe a
+     * contact: uid and contactId must both be positive and must differ, because a user is not
+     * kept as a contact of themselves, and sublistId may be 0 but never negative. A null
+     * sublistId, which only a row loaded with a NULL column can hold, is let through. The check
+     * only reads the fields; it never changes what is written.
+     *
+     * @throws IllegalStateException naming the offending column when the row is refused
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+ 		requirePositive(this.uid, ALIAS_UID);
+ 		requirePositive(this.contactId, ALIAS_CONTACT_ID);
+ 		if (this.uid.longValue() == this.contactId.longValue()) {
+ 			throw new IllegalStateException("kk_contact." + ALIAS_CONTACT_ID + " must differ from "
+ 					+ ALIAS_UID + ", both are " + this.uid);
+ 		}
+ 		if (this.sublistId != null && this.sublistId.longValue() < 0L) {
+ 			throw new IllegalStateException("kk_contact." + ALIAS_SUBLIST_ID
+ 					+ " must not be negative, got " + this.sublistId);
+ 		}
+ 	}
+
+ 	private static void requirePositive(Long value, String column) {
+ 		if (value == null || value.longValue() <= 0L) {
+ 			throw new IllegalStateException("kk_contact." + column
+ 					+ " must be a positive id before the row is written, got " + value);
+ 		}
+ 	}
+
+ 	private static Long normalizeId(Long id) {
+ 		return (id == null || id.longValue() <= 0L) ? null : id;
+ 	}
+
+ 	private static Long orZero(Long value) {
+ 		return value == null ? Long.valueOf(0L) : value;
+ 	}
+
+ 	private static Integer orZero(Integer value) {
+ 		return value == null ? Integer.valueOf(0) : value;
  	}
 
     /**
@@ -194,24 +246,26 @@
  
 
  	/**
- 	 * id is a primitive long boxed into the Long field, so an instance made here always has a
- 	 * non-null id (passing 0 stores 0), unlike the no-argument constructor, which leaves id null
- 	 * for the database to assign.
+ 	 * id is a primitive long; a positive value is kept as the entity's id, while zero or a
+ 	 * negative value is stored as null, as on an entity from the no-argument constructor, so that
+ 	 * the database assigns the id on insert. A null passed for sublistId or for one of the
+ 	 * privilege, relation, b2a or a2b columns is stored as 0; uid and contactId are kept as given
+ 	 * and are checked before the row is written.
  	 */
  	public KkContact(long id,Long uid, Long contactId, Long sublistId,
  			Long privilege, Integer b2a, Long privilege4me, Integer a2b,
  			Integer relation, Integer relation4me, String note, Date dealTime) {
  		super();
- 		this.id=id;
+ 		this.id = normalizeId(id);
  		this.uid = uid;
  		this.contactId = contactId;
- 		this.sublistId = sublistId;
- 		this.privilege = privilege;
- 		this.b2a = b2a;
- 		this.privilege4me = privilege4me;
- 		this.a2b = a2b;
- 		this.relation = relation;
- 		this.relation4me = relation4me;
+ 		this.sublistId = orZero(sublistId);
+ 		this.privilege = orZero(privilege);
+ 		this.b2a = orZero(b2a);
+ 		this.privilege4me = orZero(privilege4me);
+ 		this.a2b = orZero(a2b);
+ 		this.relation = orZero(relation);
+ 		this.relation4me = orZero(relation4me);
  		this.note = note;
  		this.dealTime = dealTime;
  	}
